The locking page of a descriptor rebuilds itself completely after every click and every change of the locking policy. Ticking "store version in cache" or switching between version and timestamp locking collects all of the descriptor's fields again, refills the lock field chooser and walks the whole group to set its enabled state, though none of that has changed. On descriptors with many fields this is wasted work on each click. Such changes should touch only the buttons. The field list need only be re-read when the page is populated, locking goes on or off, or the lock field shown is out of date.

The page has one way of bringing its widgets in line with the policy, and that is populate. propertyChange calls it for each policy event that arrives while populating is false, and actionPerformed ends with it after every write. So the cost of populate is the cost of each click on this page, and of each change that something else makes to the policy.

Most of populate is cheap. It reads the locking type and the cache flag and calls setSelected on a handful of buttons. Two calls are different. lockingFieldChooser.setData receives a fresh collection made from descriptor.allFields(), so its cost grows with the number of fields, and probably with the tables behind them. SwingUtility.setEverythingEnabled goes over everything in lockingPanel, although its result depends only on the locking value.

Neither of those has anything to do with the most common changes. Take a descriptor with 200 fields that uses VERSION_LOCKING, and let the user pick the timestamp button. Under the present lines locking is true before and true after, yet all 200 fields are collected again, handed to the chooser with the same lock field selected, and the panel is enabled although it already is. Under the new lines the version button goes off, the timestamp button goes on, and the 200 fields are never looked at.

The split I want is therefore between the button states, which are always safe and cheap to write, and the chooser contents plus the enabled state, which matter only in a few situations. populate stays the complete path and keeps its meaning for whoever calls it. I know that the page's test creates a page, sets the descriptor, calls populate and then installs the listeners, and that sequence has to keep working as it is. Events go to a lighter refresh that writes the buttons and resorts to populate when the lighter work is not enough.

The first situation that needs the full path is locking going on or off. The chooser shows the lock field only while locking, and the group's enabled state follows the same value. I cannot read the former value from optimisticLockingCheckBox, because a click has already flipped it by the time the page reacts. So populate has to record the locking value it last applied, and refresh compares the policy against that. Turning the box off on that same descriptor gives false against a recorded true, so populate runs, clears the chooser's selection and disables the group, exactly as now.

The second situation is a lock field that differs from the one shown. When the user picks a field, the chooser already holds it, and once the policy has accepted it the two agree, so nothing needs refilling. When other code sets the lock field, or the policy ends up with a different one than was chosen, getSelectedItem and getLockField disagree and the full path runs. I compare by identity: these are model objects, and if the comparison is ever too strict the only price is a complete populate, which is today's behaviour.

The third is a new descriptor. setModelObject only stores it, and the chooser keeps the fields of the previous one until populate runs. Today an event arriving in that gap would fill the page correctly, because every event does everything. If refresh trusted the recorded locking value there, two descriptors that are both unlocked would look the same and the old field list would stay. So setModelObject has to mark the page as not yet populated, and refresh must treat that as a reason for the full path.

I considered remembering the field collection and comparing it with a new one before calling setData. That would spare the chooser but still walk descriptor.allFields() on every click, which is the part that grows. I also considered choosing the widgets to update from the event source, so that the cache box would touch only itself. That is riskier: setting the locking type may well alter the cache flag or the lock field inside the policy, and then the page would show stale values. Writing all the button states each time costs next to nothing and avoids guessing.

One consequence is visible and deliberate. Until now any policy event also happened to pick up fields that had been added to the descriptor in the meantime. Afterwards an event such as a cache toggle no longer does so; the list is read when the page is populated, when locking is switched, or when the lock field shown is out of date. The page registers with the policy and not with the descriptor's fields, so that pickup was always accidental. Whether the surrounding editor populates the page each time it is shown still has to be checked, but it probably does.

A missing policy needs no special path. The locking value is false without one, and the conditions on the buttons stop at that value before touching the policy. The heading check box is still disabled when there is no policy, and because that belongs to the button states it is written on the light path as well. The chooser's expected selection is null in that case, the same value populate passes to setData.

The populating flag must cover the light path too. Setting buttons is unlikely to fire action events, but the flag is what keeps the two directions apart, so refresh raises it around its writes just as populate does. When refresh hands over to populate it does so before raising the flag, and populate raises and lowers it on its own. The comments that speak of repopulating after each write, and of reading the field list each time, have to change along with this, or they would describe the old cost.

A test should use a descriptor that counts calls to allFields. After populate, switching from version to timestamp locking and toggling the cache flag should leave the count alone while the buttons follow the policy. Turning locking off and on again should raise it once each time, with the group's enabled state following. Setting a different lock field on the policy directly should update the chooser, and giving the page a second descriptor and then firing a policy event before populate should show the second descriptor's fields.

@@ -3,8 +3,10 @@
  * locking on or off, and inside the group two radio buttons pick version or timestamp locking, a
  * chooser picks the lock field from the descriptor's fields, and a check box sets whether the
  * version is stored in the cache. populate reads the policy into all widgets and enables the group
- * only while locking; actionPerformed writes the change of the widget that fired and repopulates.
- * The inherited populating flag keeps the two paths from triggering each other.
+ * only while locking; actionPerformed writes the change of the widget that fired and refreshes.
+ * refresh updates the buttons alone, and falls back to populate, which also reads the field list,
+ * when locking went on or off or the chooser does not show the policy's lock field. The inherited
+ * populating flag keeps reading and writing the policy from triggering each other.
  */
 package oracle.toplink.workbench.ui.desc;
 
@@ -50,6 +52,13 @@
 	private JRadioButton timestampLockingButton;
 	private ListChooser lockingFieldChooser;
 	private JCheckBox storeVersionInCacheCheckBox;
+	/**
+	 * Whether populate has run for the current descriptor; until then the field chooser may still
+	 * hold the fields of the previous one.
+	 */
+	private boolean populated;
+	/** Whether the last populate found the descriptor locking, and so enabled the group. */
+	private boolean populatedLocking;
 
 	public DescriptorPropertiesLockingPage()
 	{
@@ -139,6 +148,7 @@
 	public void setModelObject(MWModelObject modelObject)
 	{
 		this.descriptor = (MWClassDescriptor) modelObject;
+		this.populated = false;
 	}
 
 	private MWDescriptorLockingPolicy getPolicy()
@@ -163,7 +173,7 @@
 	public void propertyChange(PropertyChangeEvent e)
 	{
 		if ( ! populating) {
-			populate();
+			refresh();
 		}
 	}
 
@@ -172,24 +182,58 @@
 	{
 		populating = true;
 		MWDescriptorLockingPolicy policy = getPolicy();
-		// locking is false without a policy or with NO_LOCKING, and every value below then shows
-		// off. Example: TIMESTAMP_LOCKING gives locking true, the timestamp button selected and
-		// the version button not.
-		boolean locking = (policy != null) && ! MWDescriptorLockingPolicy.NO_LOCKING.equals(policy.getLockingType());
+		boolean locking = isLocking(policy);
+		populateButtons(policy, locking);
+		// The field list is all of the descriptor's fields, and is read only here because that
+		// grows with the descriptor; the policy's lock field is shown selected only while locking.
+		lockingFieldChooser.setData(CollectionTools.collection(descriptor.allFields()), locking ? policy.getLockField() : null);
+		// Everything in lockingPanel follows locking at once; the heading check box is outside
+		// this panel and keeps its own enabled state.
+		SwingUtility.setEverythingEnabled(lockingPanel, locking);
+		populated = true;
+		populatedLocking = locking;
+		populating = false;
+	}
+
+	/**
+	 * Shows a change of the policy. The buttons are always updated; the field list and the enabled
+	 * state of the group are left alone unless the change concerns them.
+	 */
+	private void refresh()
+	{
+		MWDescriptorLockingPolicy policy = getPolicy();
+		boolean locking = isLocking(policy);
+		Object lockField = locking ? policy.getLockField() : null;
+		// A field picked in the chooser is already shown there, so it needs no new list.
+		if ( ! populated || locking != populatedLocking || lockField != lockingFieldChooser.getSelectedItem()) {
+			populate();
+			return;
+		}
+		populating = true;
+		populateButtons(policy, locking);
+		populating = false;
+	}
+
+	/** False without a policy or with NO_LOCKING. */
+	private boolean isLocking(MWDescriptorLockingPolicy policy)
+	{
+		return (policy != null) && ! MWDescriptorLockingPolicy.NO_LOCKING.equals(policy.getLockingType());
+	}
+
+	/**
+	 * Sets the check boxes and radio buttons; all show off when locking is false. Example:
+	 * TIMESTAMP_LOCKING gives locking true, the timestamp button selected and the version button
+	 * not.
+	 */
+	private void populateButtons(MWDescriptorLockingPolicy policy, boolean locking)
+	{
 		// The check box stays enabled whenever a policy exists, so locking can be turned back on
 		// while the group is off.
 		optimisticLockingCheckBox.setEnabled(policy != null);
 		optimisticLockingCheckBox.setSelected(locking);
 		versionLockingButton.setSelected(locking && MWDescriptorLockingPolicy.VERSION_LOCKING.equals(policy.getLockingType()));
 		timestampLockingButton.setSelected(locking && MWDescriptorLockingPolicy.TIMESTAMP_LOCKING.equals(policy.getLockingType()));
-		// The field list is all of the descriptor's fields each time; the policy's lock field is
-		// shown selected only while locking.
-		lockingFieldChooser.setData(CollectionTools.collection(descriptor.allFields()), locking ? policy.getLockField() : null);
 		storeVersionInCacheCheckBox.setSelected(locking && policy.isStoreInCache());
-		// Everything in lockingPanel follows locking at once; the heading check box is outside
-		// this panel and keeps its own enabled state.
-		SwingUtility.setEverythingEnabled(lockingPanel, locking);
-		populating = false;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -214,8 +258,8 @@
 			policy.setStoreInCache(storeVersionInCacheCheckBox.isSelected());
 		}
 		populating = false;
-		// Repopulating after the write turns the group on or off when the check box changed the
-		// locking type.
-		populate();
+		// Refreshing after the write turns the group on or off when the check box changed the
+		// locking type, and otherwise only updates the buttons.
+		refresh();
 	}
 }
